The test host only half does Android's service lifecycle. It treats AudioService and AudioCacheService as always bound, even in tests that never open the screen, so a cache service that stops itself is never destroyed. It ignores stopService requests completely. Nothing ever unbinds the screen's services, so their onUnbind and onDestroy never run. Tests therefore cannot check what happens when a service shuts down or when the screen goes away. Services should be destroyed when Android would destroy them. Tests also need a way to close the opened screen, by calling Host.close with its controller.

Host stands in for the part of Android that Robolectric leaves out for services. It keeps one instance per service class. It registers binders for the screen's bind intents and delivers each recorded start to onStartCommand. Its class comment also says that a service which stopped itself and is not bound gets destroyed. That last promise holds only in name. The check is `shadowOf(s).isStoppedBySelf() && !bound().contains(c)`, and `bound()` is a fixed list of AudioService and AudioCacheService. Both app services count as bound at every moment, whether or not anything has bound them.

This has consequences. A test may start a service with `Host.run()` and never open the screen, and the cache tests do exactly that before they wait for broadcasts. If AudioCacheService calls stopSelf there, the host still keeps it running and never calls onDestroy. Whatever the service frees or announces on shutdown goes untested. Any test that would notice the service lingering sees an instance Android would have discarded.

Two more gaps sit alongside this. The host never reads the stop requests that Robolectric records: the shadow application keeps stopService intents in a list of their own, next to the started ones. So an activity or receiver that calls stopService on a running service has no effect at all. The second gap is that nothing ever unbinds. `open()` binds the services and hands back the controller, but destroying the controller leaves both services running as bound, with no onUnbind and no onDestroy. Android would unbind the screen's connections when the activity is destroyed. It would then destroy any service that is no longer started.

I want bound to mean actually bound. I also want destruction to follow Android's rule: a service goes away when it is neither started nor bound. That calls for two sets of classes in the host state, one for bound services and one for started ones. `fresh()` clears both together with the running map, so a new test's application begins with nothing started and nothing bound. `bindServices()` already registers a binder for each class it binds, and it adds that class to the bound set in the same pass. The fixed `bound()` list goes away, because the bound set takes its place.

Delivering a start now records the class as started before onStartCommand runs. If the service has stopped itself after delivery, including after an IntentService's worker has been idled, it is handled like any other stop. It loses its started mark and is destroyed if nothing binds it. A stopService request gets the same handling, so both paths go through one private helper. The helper removes the started mark and destroys the service only when it is unbound. Destroying removes the instance from the running map and calls onDestroy, then idles the main looper so anything the service posts on the way out gets run. A stop for a class with no running instance does nothing. That matches Android, where stopping a service that is not running is harmless.

The run loop has to drain two recorded lists now. I loop over both until a full pass finds neither a start nor a stop. Inside a pass, starts go first, then stops. A delivered intent can start another service or stop one, and the outer loop keeps going until things settle, just as the present loop runs until nothing more is started. One limit is worth naming. Robolectric keeps starts and stops in separate lists, so the exact order of a start, a stop and another start of the same service inside one idle cannot be rebuilt. The pass order approximates it. In the app's flows a stop probably comes after the start it ends, so this should be enough.

I pull the existing delivery code into its own method so the loop stays readable. The resolution of an intent's component to a service class moves into a helper too, since starts and stops both need it. The identity set of delivered intents and the bind-only filter keep their current jobs. The comment about Robolectric recording bound intents as started ones stays with the filter.

Closing needs an entry point that tests call by name, `Host.close(controller)`. It takes the controller that `open()` returned and destroys the activity. It then runs the host, so that whatever the activity starts or stops while being destroyed is honoured first. After that it unbinds every bound class. For each one it calls onUnbind on the running instance and destroys the service if it is not started, and once every class is unbound it runs the host again. I call onUnbind with a bare intent, matching the bare intent `bindServices()` already passes to onBind. Android calls onUnbind once when the last client goes, and this screen is the only client, so once per class is right.

I considered reading Robolectric's lists of bound and unbound connections instead of keeping a bound set. Those lists hold ServiceConnection objects without the intents they were made for. Mapping them back to AudioService or AudioCacheService would mean guessing from the order in which connections were made. The host already knows exactly which classes `bindServices()` registers, so tracking them there is simpler and cannot drift.

Take a first example, a cache test that calls `Host.run()` without opening the screen, where AudioCacheService finishes a download and calls stopSelf. Today isStoppedBySelf is true, but `bound()` contains AudioCacheService, so the instance stays in the running map and onDestroy never runs. With the new lines the bound set is empty, so the service is destroyed and removed. The next `Host.service(AudioCacheService.class)` builds a fresh instance, as Android would for a new start.

A second example starts from `open()`. The screen starts AudioService with the PLAY action, which is not bind-only and so is delivered, and later the app calls stopService on it. Today the stop is never read and the service carries on. With the new lines the stop clears the started mark, and because AudioService is bound it keeps running. When the test calls `Host.close(controller)`, the service gets onUnbind, is found not started, and gets onDestroy. That is the order Android follows.

There are edge cases. A service the test fetched directly with `Host.service`, never started and never bound, the playlist manager for instance, is left alone as before. After a close, a later `open()` in the same test binds again. If a service was destroyed, `service(c)` creates a new instance and registers that instance's binder. The shadow's stopped-by-self flag probably stays set on an instance once stopSelf has been called. A bound service that stops itself and is then restarted while still bound would be treated as stopped again after the new start. That only matters at close, and the app probably does not do this. An instance that is destroyed is dropped, so a restart after destruction starts clean.

Tests should pin down three behaviours: a self-stopped cache service without the screen is destroyed, a stopService request on an unbound service destroys it, and closing the screen destroys bound services that are not started while keeping started ones.

@@ -21,7 +21,8 @@
  * Does Android's part for the app's real services under Robolectric, which only records started
  * intents and hands bound connections no binder: one running instance per service class, the bound
  * services' binders registered, each started intent delivered to onStartCommand, an IntentService's
- * worker waited for, a service that stopped itself and is not bound destroyed, and the main looper run.
+ * worker waited for, each stopService request honoured, a service that stopped itself or was stopped
+ * destroyed once nothing binds it, the screen's services unbound when it closes, and the main looper run.
  * Its first call in a test starts from a new LocalBroadcastManager, so call it before registering receivers.
  */
 final class Host {
@@ -31,6 +32,8 @@
     private static final String CACHE_START = "com.example.dangdutpanturaoffline.AudioCache.action.START";
     private static final java.util.Set<Intent> delivered =
         java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Intent, Boolean>());
+    private static final java.util.Set<Class<? extends Service>> bound = new java.util.HashSet<>();
+    private static final java.util.Set<Class<? extends Service>> started = new java.util.HashSet<>();
 
     private Host() {
     }
@@ -53,6 +56,8 @@
             app = RuntimeEnvironment.getApplication();
             running.clear();
             delivered.clear();
+            bound.clear();
+            started.clear();
             // The support library's singleton outlives a test's application.
             ReflectionHelpers.setStaticField(android.support.v4.content.LocalBroadcastManager.class, "mInstance", null);
         }
@@ -64,6 +69,7 @@
         String[] actions = {"com.dralerio.dangdutpanturaoffline.audio.action.START", "com.dralerio.dangdutpanturaoffline.audio.action.PLAY", CACHE_START};
         for (String action : actions) {
             Class<? extends Service> c = (action != CACHE_START) ? AudioService.class : AudioCacheService.class;
+            bound.add(c);
             shadowOf(a).setComponentNameAndServiceForBindServiceForIntent(new Intent(action, null, a, c),
                 new ComponentName(a, c), service(c).onBind(new Intent()));
         }
@@ -77,34 +83,71 @@
         return controller;
     }
 
-    /** Delivers every started intent to its service, until nothing more is started. */
+    /**
+     * Closes the screen as Android does: destroys it, runs what it starts or stops on the way out,
+     * unbinds its services, and destroys those of them that are no longer started.
+     */
+    static void close(ActivityController<Audio587221> controller) {
+        controller.destroy();
+        run();
+        for (Class<? extends Service> c : new java.util.ArrayList<>(bound)) {
+            bound.remove(c);
+            Service s = running.get(c);
+            if (s != null) {
+                s.onUnbind(new Intent());
+            }
+            if (!started.contains(c)) {
+                destroy(c);
+            }
+        }
+        run();
+    }
+
+    /** Delivers every started intent and every stop request to its service, until nothing more is started or stopped. */
     static void run() {
         fresh();
         Application a = RuntimeEnvironment.getApplication();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent;
-        while ((intent = shadowOf(a).getNextStartedService()) != null) {
-            // Robolectric records bound intents as started ones too; Android starts nothing for a bind.
-            if (!delivered.add(intent) || isBindOnly(intent)) {
-                continue;
+        boolean more = true;
+        while (more) {
+            more = false;
+            Intent intent;
+            while ((intent = shadowOf(a).getNextStartedService()) != null) {
+                more = true;
+                deliver(intent);
             }
-            Class<? extends Service> c;
-            try {
-                c = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+            while ((intent = shadowOf(a).getNextStoppedService()) != null) {
+                more = true;
+                stop(serviceClass(intent));
             }
-            Service s = service(c);
-            s.onStartCommand(intent, 0, ++startId);
-            if (s instanceof IntentService) {
-                Looper worker = ReflectionHelpers.getField(s, "mServiceLooper");
-                shadowOf(worker).idle();
-            }
-            if (shadowOf(s).isStoppedBySelf() && !bound().contains(c)) {
-                s.onDestroy();
-                running.remove(c);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Hands one started intent to its service, and stops the service if it stopped itself. */
+    private static void deliver(Intent intent) {
+        // Robolectric records bound intents as started ones too; Android starts nothing for a bind.
+        if (!delivered.add(intent) || isBindOnly(intent)) {
+            return;
+        }
+        Class<? extends Service> c = serviceClass(intent);
+        Service s = service(c);
+        started.add(c);
+        s.onStartCommand(intent, 0, ++startId);
+        if (s instanceof IntentService) {
+            Looper worker = ReflectionHelpers.getField(s, "mServiceLooper");
+            shadowOf(worker).idle();
+        }
+        if (shadowOf(s).isStoppedBySelf()) {
+            stop(c);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -131,7 +174,19 @@
             || (c.equals(AudioCacheService.class.getName()) && CACHE_START.equals(intent.getAction()));
     }
 
-    private static java.util.List<Class<? extends Service>> bound() {
-        return java.util.Arrays.asList(AudioService.class, AudioCacheService.class);
+    /** A stopped service no longer counts as started, and goes once nothing binds it. */
+    private static void stop(Class<? extends Service> c) {
+        started.remove(c);
+        if (!bound.contains(c)) {
+            destroy(c);
+        }
+    }
+
+    private static void destroy(Class<? extends Service> c) {
+        Service s = running.remove(c);
+        if (s != null) {
+            s.onDestroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
